Linking a social credential as the workspace's Google Calendar credential can leave the sync screen without a true result. If the add call throws or finishes without sending a list, the screen stays on Loading. If a later list lacks the credential, a confirmed Success turns into Error while calendar sync stays enabled. Two overlapping syncs can overwrite each other's result.

Every attempt should end in an honest Success or Error. The newest choice should replace an unfinished older one. After an Error, the screen should be able to call retry() to repeat the last credential without choosing it again.

Today sync launches a coroutine on Dispatchers.Default, moves the state to Loading and collects whatever addWSCUseCase returns. The only ways out of Loading are the two branches inside collect, so the outcome depends wholly on a list arriving. If the flow completes without emitting, nothing runs after Loading. If the call or the flow throws, the exception leaves the coroutine and the state is never touched again. Either way the user looks at a spinner that has nothing behind it.

The second weakness is that the decision is repeated for every list with no notion of being finished. Suppose sync(7) receives a list with a Google Calendar entry for credential 7, then a second list that holds only credential 5. The first gives Success and, as the header comment says, turns on syncEnabled. The second calls error(), so the screen reports a failure while the flag stays on. Whether the use case really emits more than once has to be checked, but the present code collects as if it might.

The third is overlap. Each sync call launches independently and keeps no handle, so sync(5) followed by sync(7) gives two collectors writing to one state. If the answer for 5 arrives last, the screen shows the result for a credential the user has already moved away from. This matters more once a retry exists, because a retry follows an Error, and the earlier collection may still be open at that point.

I want to treat each call as one attempt with a definite end. The use case's lists become a flow of booleans, using exactly the present test: Google Calendar type and the same credential id, with null read as an empty list. transformWhile passes each answer on and stops after the first true. A list without a match still shows Error at once and keeps listening, as now. Holding Error back until completion would be calmer if a stale list comes first, but a flow that never completes would then hang on Loading, which is the very fault I am removing.

For failures I prefer catch and onEmpty over a try block around collect. Both simply emit false, so they join the existing Error branch. catch only sees what goes wrong upstream, so an exception raised while applying the result, for instance when the setting is written, still propagates as it does today instead of being mistaken for a failed link. It also leaves the attempt's own cancellation alone. I call the use case inside a flow builder with emitAll because it may do work, and throw, before it hands back a flow; a catch attached to its return value would miss that.

For overlap, sync remembers the id, cancels the previous job and starts a new one. Cancelling alone is not quite enough: the old coroutine may be in the middle of a state write on another thread and land it after the new Loading. A Mutex held for the whole attempt closes that gap, since the newer attempt sets Loading only once the older one has let go. With three quick calls, the middle one is cancelled while waiting and never runs. The cost is that an abandoned request may or may not already have reached the server, so the older credential can still end up linked there; the screen just follows the newest choice.

retry() repeats the remembered id, and only when the state is Error, so a stray call before any sync or after Success does nothing. Loading is set inside the coroutine, so a very quick second tap may still see Error; it then replaces the first retry with an identical one, which is acceptable. I considered putting the id into the Error state, but that would change a type other code probably matches on. The constructor stays as it is, which matters because the dependency module builds this class from a WorkspaceEntity and two injected values. The fragment that obtains the view model still needs a control that calls retry().

Take id 7 and a use case that throws. Now the state goes to Loading and stays there; afterwards it goes to Loading and then Error, and retry() sends 7 again. With lists holding 7 and then only 5, the present sequence is Loading, Success, Error; the new one is Loading, Success, and collection ends there.

Tests should pin down both of those, plus a flow that completes empty, a non-matching list followed by a matching one, which must still reach Success, and sync(5) overtaken by sync(7), where no result for 5 may appear after the Loading for 7. They should also check that retry() makes no call outside Error. Since the work runs on Dispatchers.Default, they have to wait on state rather than assume a virtual clock drives it.

@@ -3,6 +3,8 @@
  * result as screen state. sync runs on a background coroutine: it sets Loading, calls the add use
  * case and, for each list the use case emits, chooses Success or Error by whether that list holds
  * a matching entry. Success also turns on the shared calendarSettings syncEnabled flag.
+ * An attempt ends at its first match, and a call that throws or emits nothing gives Error. A new
+ * attempt replaces an unfinished one, and retry repeats the last credential after an Error.
  */
 package com.dortevel.feature.calendar.ui
 
@@ -13,11 +15,20 @@
 import com.dortevel.specification.domain.entity.WorkspaceEntity
 import com.dortevel.specification.domain.entity.WorkspaceSocialCredentials
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GoogleCalendarSyncViewModel(
     private val workspace: WorkspaceEntity,
@@ -36,24 +47,56 @@
         )
     val state: StateFlow<GoogleCalendarSyncViewModelState> = _state.asStateFlow()
 
+    private val attemptLock = Mutex()
+    private var attempt: Job? = null
+    private var requestedId: Int? = null
+
     fun sync(id: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        requestedId = id
+        attempt?.cancel()
+        attempt = viewModelScope.launch(Dispatchers.Default) { link(id) }
+    }
+
+    /**
+     * Repeats the last requested credential. Does nothing unless the screen shows Error.
+     */
+    fun retry() {
+        if (_state.value is GoogleCalendarSyncViewModelState.Error) {
+            requestedId?.let { sync(it) }
+        }
+    }
+
+    /**
+     * The lock makes a new attempt wait until a cancelled one has stopped writing to the state.
+     */
+    private suspend fun link(id: Int) {
+        attemptLock.withLock {
             _state.update {
                 // copy resets workSpaceName to workspace.title on each state change and keeps any
                 // other model fields.
                 GoogleCalendarSyncViewModelState.Loading(it.model.copy(workspace.title))
             }
-            addWSCUseCase(
+            flow { emitAll(addWSCUseCase(
                 request = WorkspaceSocialCredentialsRequest(
                     workspace = workspace.id,
                     socialCredentials = id,
                     type = WorkspaceSocialCredentials.Type.GOOGLE_CALENDAR.value
                 )
-            ).collect {
+            )) }.map { credentials ->
                 // A null emission is treated as an empty list, so it leads to error(). Success
                 // needs both the Google Calendar type and the same credential id: with id 7, a
                 // list that holds only credential 5 gives Error.
-                when (it.orEmpty().any { it.type == WorkspaceSocialCredentials.Type.GOOGLE_CALENDAR && it.socialCredentials == id }) {
+                credentials.orEmpty().any { it.type == WorkspaceSocialCredentials.Type.GOOGLE_CALENDAR && it.socialCredentials == id }
+            }.transformWhile { linked ->
+                // The first match ends the attempt, so a later list cannot undo Success.
+                emit(linked)
+                !linked
+            }.catch {
+                emit(false)
+            }.onEmpty {
+                emit(false)
+            }.collect { linked ->
+                when (linked) {
                     true -> addedSuccess()
                     false -> error()
                 }
